Sets that other mods register as defaults cannot really be removed from equipment_set_bonus_config.json. When a server owner deletes such an entry, the default merge on the next start probably writes it back, and the set is active again. There should be a supported way to switch an individual set off while keeping it in the file. Disabled sets should give no bonus, be invisible to tooltips on the client, and stay out of the item-to-set lookup. The file should also tell users how to do this. Other code should be able to tell a disabled set from an unknown one.

Today applySets walks the "sets" section. It skips underscore keys and non-object values, and passes every other entry to EquipmentSetDefinition.fromJson. Whatever comes back non-null goes into definitions. The only way to stop a set from applying is to delete it or to make fromJson reject it. Deleting fails for sets registered through registerSatelliteDefaults. createOrMergeDefaultConfig rebuilds setsDefaults from SATELLITE_DEFAULTS on every load and calls JsonConfigManager.mergeMissingFields. That merge very probably restores any key the user removed, so a deleted satellite set comes back on the next start.

What is missing is an explicit off switch that lives next to the set itself. I want a per-set key, "enabled", which defaults to true. An entry with "enabled": false is skipped before fromJson ever sees it. Because the key sits inside the user's entry, the merge leaves it alone. The merge only adds fields that are missing, and satellite defaults will normally not carry "enabled" at all. If a mod does ship a set with "enabled": false, the set simply starts disabled, which is a reasonable meaning.

I also considered a top-level list such as "disabled_sets" beside "sets". It would be easier to scan, but it breaks synchronisation. toSyncString only sends cachedSets, which is the raw "sets" section. Clients run applyFromSync, which feeds that string straight through applySets. A top-level list would never reach them, so clients would still show tooltips for a set the server had switched off. A flag inside each entry travels with the section. The client re-parses exactly what the server read and skips the same entries, and the network packet does not change.

The check must be strict so that typos do not silently disable anything. Only a JSON boolean false disables a set. A missing key, true, a number, or the string "false" all leave the set enabled. I will put this in a small private helper so applySets stays readable. The skipped entry still stays in cachedSets, just as rejected entries do today. That keeps the synced JSON identical to the file section.

Callers should be able to tell "disabled" apart from "not defined". getDefinition returns null in both cases. So applySets will also collect the JSON keys of skipped entries into a new volatile set, disabledSetIds. It is built fresh as a LinkedHashSet, wrapped unmodifiable, and replaced in the same step as definitions. I will expose it through getDisabledSetIds and a null-safe isDisabled(String). These ids are JSON keys, whereas definitions is keyed by definition.getId(). Those are probably the same string, since fromJson receives the key, but I say "JSON keys" in the field comment rather than assume it. The new collection needs LinkedHashSet and Set imports.

Users need to discover the switch. Rewording the existing "_comment" would only help new files, because mergeMissingFields does not overwrite a present key. So I add a separate "_comment_enabled" property to the defaults. On the first start after this change, the merge adds that key to existing files and the file is rewritten once, which is harmless. It is top-level and starts with an underscore, so nothing parses it as a set.

Take a section like {"_comment": "...", "tidal": {..., "enabled": false}, "ember": {...}}, where both entries would pass fromJson. Under the present lines, definitions holds tidal and ember, and getSetForItem on a tidal piece returns tidal. Under the new lines, definitions holds only ember, and getDisabledSetIds returns ["tidal"]. isDisabled("tidal") is true and getDefinition("tidal") is null, so a tidal-only piece yields null. If "enabled" were the string "false", tidal would stay active exactly as today.

The second example is a ring listed in both A and B. Today buildItemTable's putIfAbsent attaches it to A and logs that only A counts. If A is disabled, A never enters definitions. The ring then maps to B with no warning, which is what a user switching A off expects. If every entry is disabled, definitions is empty. isEmpty then returns true and getSetForItem short-circuits before building a table. I will extend the isEmpty comment to say so.

The tracker and tooltip code only ask isEmpty and getSetForItem, so they need no change. applyFromSync still calls PlayerEquipmentSetBonusTracker.forgetClientSide afterwards, which clears stale client state when a set becomes disabled mid-session. The failure paths call applySets with an empty object, which resets disabledSetIds to empty together with definitions.

A test should load a config where one entry has "enabled": false and one does not. It should assert that only the enabled id is in getDefinitions, and that the disabled id is reported by isDisabled. It should check that a piece shared between the two resolves to the enabled set. It should also check that a string "false" leaves the set active. Finally, feeding toSyncString into applyFromSync should reproduce the same disabled set.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +73,11 @@
      * Parsed definitions in JSON order, replaced wholesale on each apply.
      */
     private static volatile Map<String, EquipmentSetDefinition> definitions = Collections.emptyMap();
+    /**
+     * JSON keys of the entries skipped because their "enabled" key is false, replaced together
+     * with definitions on each apply. Those entries stay in cachedSets so clients skip them too.
+     */
+    private static volatile Set<String> disabledSetIds = Collections.emptySet();
     /** Table item -> ensemble, construite paresseusement a la premiere requete
      *  ({@link #getSetForItem}) puis reutilisee jusqu'au prochain chargement. */
     private static volatile Map<Item, EquipmentSetDefinition> setByItem = null;
@@ -80,6 +87,9 @@
         try {
             JsonObject defaults = new JsonObject();
             defaults.addProperty("_comment", "Ensembles d'equipement et bonus par nombre de pieces portees (armure, anneau Curios...). Les effets se cumulent : a 4 pieces, les paliers 2, 3 et 4 sont actifs. Une piece identique portee deux fois ne compte qu'une fois. Types d'effet : water_breathing, underwater_vision, swim_speed_percent (value), element_damage_percent (element, value), element_resistance_percent (element, value), mana_regen_percent (value, doubled_in_water_or_rain), alteration_power (value), slow_attacker_on_hit (seconds, amplifier), low_health_absorption_shield (health_threshold_percent, shield_max_health_percent, cooldown_seconds), spell_hit_slow (seconds, amplifier), spell_beam (cooldown_seconds, base_damage, ratio_percent, element, color, only_spells, duration_seconds, pulses, slow_while_beamed, slow_amplifier) : rayon canalise, branche a la prochaine action de combat qui touche (coup, tir, sort, alteration) ; degats totaux repartis sur 'pulses' coups pendant 'duration_seconds'. Elements : eau, feu, givre, terre, air, foudre, arcane, ombre, lumiere, mort, neutre.");
+
+            // Separate key so that existing files, which keep their old "_comment", still receive it.
+            defaults.addProperty("_comment_enabled", "Chaque ensemble accepte une cle enabled (true par defaut). Avec enabled: false, l'ensemble reste dans le fichier mais n'a plus aucun effet. Supprimer un ensemble ajoute par un autre mod ne suffit pas : il serait recree au prochain demarrage.");
 
             JsonObject setsDefaults = new JsonObject();
             // Copies are added so the stored defaults are not shared with the config tree that is
@@ -130,9 +140,16 @@
 
     private static void applySets(JsonObject sets) {
         Map<String, EquipmentSetDefinition> parsed = new LinkedHashMap<>();
+        Set<String> disabled = new LinkedHashSet<>();
         for (Map.Entry<String, JsonElement> entry : sets.entrySet()) {
             // Underscore keys such as "_comment" and non-object values are skipped.
             if (entry.getKey().startsWith("_") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            // A set switched off with "enabled": false stays in the file and in the synced JSON
+            // but is never parsed, so none of its pieces map to it.
+            if (!isEnabled(entry.getValue().getAsJsonObject())) {
+                disabled.add(entry.getKey());
                 continue;
             }
             EquipmentSetDefinition definition = EquipmentSetDefinition.fromJson(entry.getKey(), entry.getValue().getAsJsonObject());
@@ -144,11 +161,21 @@
         }
         cachedSets = sets;
         definitions = Collections.unmodifiableMap(parsed);
+        disabledSetIds = Collections.unmodifiableSet(disabled);
         setByItem = null; // le JSON a change : la table item->ensemble sera reconstruite
     }
 
+    /**
+     * Only an explicit boolean false disables a set; a missing key, true, or any other value
+     * (such as the string "false") leaves it enabled.
+     */
+    private static boolean isEnabled(JsonObject definition) {
+        JsonElement enabled = definition.get("enabled");
+        return enabled == null || !enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean() || enabled.getAsBoolean();
+    }
+
     public static boolean isEmpty() {
-        // Also true when every entry was rejected by fromJson.
+        // Also true when every entry was rejected by fromJson or disabled with "enabled": false.
         return definitions.isEmpty();
     }
 
@@ -158,6 +185,16 @@
 
     public static EquipmentSetDefinition getDefinition(String setId) {
         return setId == null ? null : definitions.get(setId);
+    }
+
+    /** Ids des ensembles presents dans la section mais desactives par "enabled": false. */
+    public static Set<String> getDisabledSetIds() {
+        return disabledSetIds;
+    }
+
+    /** Vrai si l'ensemble existe dans la section mais est desactive ; getDefinition renvoie alors null. */
+    public static boolean isDisabled(String setId) {
+        return setId != null && disabledSetIds.contains(setId);
     }
 
     /** Ensemble contenant cet item, ou null s'il n'en fait partie d'aucun. */
